The tests in this file each look at one job on a fresh terminal, and most of them only ask whether a line appears somewhere on paper. Nothing checks what happens across jobs. Two jobs in a row must print each one once, in order. A terminal that was not ready, or out of paper, must print normally once it recovers, without the refused job also coming out. The banners and headers must land where they belong. Also, nothing shows that each example job prints anything at all, so the "prints nothing" loops could pass for the wrong reason. These cases should be covered.

Each test here starts from the @Before method, which resets the shared factory and builds one activity. The test then sends at most a handful of calls and inspects the printer's live paper list. The whole-job tests use paper().contains for every field line. That tells me the line is somewhere on paper. It does not tell me where it is, or that it is there only once. The one exception is the box image, which is pinned with get(0).

The not-ready and paper-out tests loop over RECEIPTS and finish with paper().isEmpty(). That check is only meaningful if each of those jobs would put something on paper when the terminal is fine. The boxReceipt, bureauReceipt and similar tests do show this, but in separate tests with their own assertions. No single check ties "prints on a fresh terminal" to every name in RECEIPTS. If a receipt kind started printing nothing at all, the refusal loops would keep passing and mean nothing. I want a loop over the same array that asserts each job, sent alone to a fresh terminal, answers "0" and leaves a non-empty copy of paper.

The bigger gap is sequence. A real terminal handles many jobs in one session, yet every test here that expects lines on paper sends a single print job. Three behaviours matter and none is pinned. Two consecutive jobs should put exactly their own lines on paper, one after the other. A terminal whose status goes from 3 back to 0 should print the next job normally. A printer whose paper comes back should print the next job, and only that job. The paper-out test gets close: it clears the flag and calls finishPrint to show nothing was waiting. But it never sends a job after recovery, so it cannot tell a clean recovery from a printer that stays stuck, or that prints the old job together with the new one.

Comparing whole paper contents needs a reference, and I don't want to hand-write every line of a receipt. The file already has the means to get one. ServiceFactory.reset plus building the activity gives a clean terminal, and that is exactly what launch() does. So I can write a helper that calls launch(), sends one example job, checks that it answered "0", and returns a copy of paper. The copy matters because paper() is the printer's own live list, and a later launch brings in a new printer anyway. The helper leaves the fields pointing at the terminal it just used. A test that goes on has to call launch() again before its real sequence, and I say so in the helper's comment.

A different route would be to compute the expected size from one run and then check that two runs give twice that. That only compares counts. Equality of whole lists is stricter and just as easy. It also checks order, because the expected list for "box then real" is built by appending the lone "real" lines after the lone "box" lines. I picked box and real for the sequence because they differ in style: 22-point lines in one, 24-point lines in the other. Any interleaving or loss would then show up as a list mismatch, not something that slips past.

For the status recovery I use bureau. It sets the status to 3, sends a job and expects "3", then sets it back to 0, sends again and expects "0". Paper must then equal the lone bureau output. The header comment says status 0 is the fresh-terminal state, so setting 0 back is the natural way to model readiness returning. Including an image-printing job here also covers the image line across a recovery.

For paper-out I use payment the same way: paper out, send, expect "-1403", paper back, send, expect "0", and paper must equal the lone payment output. This is stronger than the existing check. It shows the printer is usable again, and that the refused job did not sneak out alongside the new one.

For order within one job, I add a small helper that walks its arguments and finds each with paper().indexOf. Each index must be greater than the one before. It starts from -1, so a missing line gives index -1, fails the "greater than -1" condition and reports the line as the assertion message. That makes the helper a presence check as well as an order check.

I only assert orderings that the receipts' own wording makes safe. In the legal job, "***START OF LEGAL RECEIPT***" must come before the code "VC-8F3A21", which must come before "*** END OF LEGAL RECEIPT ***". The existing verification test says the code is left out "but the closing banner still prints", which suggests the code sits above the banner. In the parcel job, the "SAMPLE DISTRICT" header should come before "Item Weight: 750gms". I leave the field-to-field order of box and bureau alone because nothing in this file hints at it. The existing contains checks stay in place next to the new order checks, so no assertion gets looser.

Take the legal example as it is today. Paper containing the end banner above the start banner would still pass legalReceipt, because each contains call succeeds on its own. With the new check, the index of the start banner must be greater than -1, the index of the code line greater than that, and the index of the end banner greater again, so that swap fails. Take box sent twice, or box followed by real, on one terminal. Today no test does this at all. With the new test, paper must equal exactly the lone box lines followed by the lone real lines. A duplicated header or a missing image line makes the lists unequal.

There is one fragile edge. If a receipt probably stamps the current time, two runs on either side of a minute boundary could differ. The parcel job prints its date from the arguments ("2026-12-16 11:00"), so at least that receipt is stable. The others still have to be checked, and I accept the small risk for the sequence tests. Calling launch() several times in one test is fine under Robolectric: each buildActivity gives an independent activity, and reset drops the factory, so each printer starts with empty paper, paper in and status 0, as the header promises.

Besides the tests themselves, several other things have to change. java.util.ArrayList has to be imported for the copies and for the joined expected list. The class header comment has to say that a reset now also happens inside tests that need one job's lines alone, and that a third group sends jobs in sequence. The RECEIPTS comment has to name the new fresh-terminal loop alongside the not-ready and paper-out loops. The new tests go in their own section before the private locationService helper, so the layout of jobs, then rules, then sequences reads top to bottom.

The tests should pin down a few things. Every example job prints something when run alone. Consecutive jobs concatenate exactly. A recovered status or paper flag gives "0" and exactly one job's lines. The legal and parcel banners and headers sit in their expected positions. All of this goes through only launch(), Start.send, Start.readArguments, the printer's paper list and the status and paper-out setters already used in the file, so nothing outside the test changes.

@@ -1,11 +1,12 @@
 /*
- * Each test builds MainActivity under Robolectric, sends one call through Start.send on its
- * engine's messenger, and checks two things: the answer text that Start.Answer records and the
- * lines the stub Printer put on paper. Before each test, ServiceFactory.reset drops the shared
- * factory, so the activity and the printer read here start from a fresh terminal: status 0, paper
- * in, nothing printed. Argument maps come from examples/NAME.json, resolved against the working
- * directory. The first group of tests checks whole jobs; the second checks the rules for status,
- * paper-out and optional or missing keys.
+ * Each test builds MainActivity under Robolectric, sends calls through Start.send on its engine's
+ * messenger, and checks two things: the answer text that Start.Answer records and the lines the
+ * stub Printer put on paper. Before each test, and whenever a test needs one job's lines on their
+ * own, ServiceFactory.reset drops the shared factory, so the activity and the printer read here
+ * start from a fresh terminal: status 0, paper in, nothing printed. Argument maps come from
+ * examples/NAME.json, resolved against the working directory. The first group of tests checks
+ * whole jobs; the second checks the rules for status, paper-out and optional or missing keys; the
+ * third sends jobs one after another on one terminal.
  */
 package com.example.zc9_app;
 
@@ -20,6 +21,7 @@
 import device.Printer;
 import device.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Each name is both an example file and a job that the not-ready and paper-out tests loop
-     * over, so every receipt kind is held to the same rule.
+     * Each name is both an example file and a job that the fresh-terminal, not-ready and
+     * paper-out tests loop over, so every receipt kind is held to the same rules.
      */
     private static final String[] RECEIPTS = {"box", "bureau", "ems", "real", "payment"};
 
@@ -69,6 +71,25 @@
         // This is the printer's own live list; a line appears here only after finishPrint has
         // moved the job onto paper.
         return printer.getPaper();
+    }
+
+    private void assertInOrder(String... lines) {
+        // Each line must be on paper, and each must come after the one before it; a missing line
+        // has index -1 and fails.
+        int previous = -1;
+        for (String line : lines) {
+            int index = paper().indexOf(line);
+            assertTrue(line, index > previous);
+            previous = index;
+        }
+    }
+
+    private List<String> printedAlone(String name) throws Exception {
+        // A fresh terminal for this one job, so the copy holds its lines and nothing else. The
+        // fields then point at that terminal; a test that goes on must launch again.
+        launch();
+        assertEquals(name, "0", call("printReceipt", example(name)));
+        return new ArrayList<>(paper());
     }
 
     // The jobs
@@ -106,6 +127,9 @@
         assertTrue(paper().contains("ALIGN_NORMAL 24 BOLD DEFAULT | Item Weight: 750gms"));
         assertTrue(paper().contains("ALIGN_NORMAL 24 BOLD DEFAULT | PARTICULARS:  BOOKS"));
         assertTrue(paper().contains("ALIGN_CENTER 24 BOLD DEFAULT | Karibu Acme Tukuhudumie"));
+        // The district header opens the parcel, above its body lines.
+        assertInOrder("ALIGN_CENTER 24 BOLD DEFAULT | SAMPLE DISTRICT",
+                "ALIGN_NORMAL 24 BOLD DEFAULT | Item Weight: 750gms");
     }
 
     @Test
@@ -115,6 +139,10 @@
         assertTrue(paper().contains("ALIGN_NORMAL 24 BOLD DEFAULT | TIN NUMBER:  400500600"));
         assertTrue(paper().contains("ALIGN_NORMAL 24 BOLD DEFAULT | VC-8F3A21"));
         assertTrue(paper().contains("ALIGN_CENTER 24 BOLD DEFAULT | *** END OF LEGAL RECEIPT ***"));
+        // The banners enclose the receipt, with the verification code inside them.
+        assertInOrder("ALIGN_CENTER 24 BOLD DEFAULT | ***START OF LEGAL RECEIPT***",
+                "ALIGN_NORMAL 24 BOLD DEFAULT | VC-8F3A21",
+                "ALIGN_CENTER 24 BOLD DEFAULT | *** END OF LEGAL RECEIPT ***");
     }
 
     @Test
@@ -248,6 +276,50 @@
         assertThrows(RuntimeException.class, () -> call("printReceipt", parcel));
     }
 
+    // Jobs in sequence
+
+    @Test
+    public void everyReceiptPrintsOnAFreshTerminal() throws Exception {
+        // Without this, the not-ready and paper-out loops could pass for a job that never prints.
+        for (String receipt : RECEIPTS) {
+            assertFalse(receipt, printedAlone(receipt).isEmpty());
+        }
+    }
+
+    @Test
+    public void consecutiveJobsEachPrintOnceInTheOrderSent() throws Exception {
+        List<String> expected = new ArrayList<>(printedAlone("box"));
+        expected.addAll(printedAlone("real"));
+        launch();
+        assertEquals("0", call("printReceipt", example("box")));
+        assertEquals("0", call("printReceipt", example("real")));
+        // Exactly the lone box lines, then the lone legal lines: nothing lost, doubled or mixed.
+        assertEquals(expected, paper());
+    }
+
+    @Test
+    public void terminalPrintsAgainOnceItIsReady() throws Exception {
+        List<String> expected = printedAlone("bureau");
+        launch();
+        ServiceFactory.getInstance().getPrinterStatus().setStatus(3);
+        assertEquals("3", call("printReceipt", example("bureau")));
+        ServiceFactory.getInstance().getPrinterStatus().setStatus(0);
+        assertEquals("0", call("printReceipt", example("bureau")));
+        // The refused job adds nothing; only the second one is on paper.
+        assertEquals(expected, paper());
+    }
+
+    @Test
+    public void paperBackPrintsOnlyTheJobSentAfterIt() throws Exception {
+        List<String> expected = printedAlone("payment");
+        launch();
+        printer.setPaperOut(true);
+        assertEquals("-1403", call("printReceipt", example("payment")));
+        printer.setPaperOut(false);
+        assertEquals("0", call("printReceipt", example("payment")));
+        assertEquals(expected, paper());
+    }
+
     private ShadowLocationManager locationService() {
         // This is the shadow of the application's LocationManager, the same service that Start.run
         // sets a fix on.
